Typing in the arbitrage search field leaves work behind for every change of the text. After a few characters, each refresh of the pairs is sorted, filtered and handed to the adapter once per earlier query as well as for the current one, and this grows for as long as the view lives. A refresh should fill the list once, for the current query only, with the same pairs shown as today.

The cause is in `onQueryTextChange`. It calls `homeViewModel.listExchange.observe` with a new `Observer` each time the text changes, and nothing takes the previous one away. Each of these observers captures its own `newText` and stays registered until the view lifecycle ends. The observer set up in `onActivityCreated` is active as well, and it always passes the full sorted list to `adapter.setList`.

Suppose the user types "b", "bt" and "btc", and then `listExchange` delivers a new list. Under the present code four observers run: the general one, then those for "b", "bt" and "btc". That means four sorts and four `setList` calls. LiveData notifies observers in the order they were added, so the "btc" result comes last and the final list is correct, but only because of that order. Deleting the three characters again one at a time adds three more observers. With one stored query, the same delivery causes one sort and one `setList("btc", ...)` call, however much was typed before.

I keep the current text in a nullable `searchQuery` field and let the observer in `onActivityCreated` be the only one. Both that observer and the text listener call `showPairs`, which reads `listExchange.value` and picks the right `setList` overload. The alternative is to remember the last search observer and remove it before adding the next. That would still leave two observers filling the adapter on every delivery, with the result depending on their order, so I prefer a single path.

A null `searchQuery` means that no search has been made in this view, and then the list is only sorted, without the spread bounds. An empty string is different: today it goes through the two-argument `setList` with the bounds applied, and I keep that. With bounds of 0 and 100, a pair at 120 therefore appears before any search and drops out once a query is set, exactly as now. A null `newText` still changes nothing. Text typed before any data has arrived is stored, `showPairs` returns early, and the first delivery applies the query. The old search observers end with the view, so a rebuilt view starts unsearched. The field can outlive the view if the fragment instance is kept, so I reset it just before observing starts. The loading animation still gives way to the list only when the delivered list is not empty.

During a search, the adapter no longer receives the full list just before the searched one. The text listener already relies on the two-argument overload alone, so this is probably safe, but `ArbitrageRecycleAdapter` should be checked for state that only the other overload sets. A test should enter several queries in turn, deliver a new list, and check that the adapter is filled once with the last query. It should also check that a delivery without any search shows percents 1.2, 3.5 and 0.4 as 3.5, 1.2, 0.4.

@@ -64,6 +64,8 @@
      */
     var spreadMin: Float = 0f
     var spreadMax: Float = 100f
+    /** The latest search text, or null while nothing has been searched in the current view. */
+    private var searchQuery: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,17 +92,35 @@
         // adapter.setList straight away if data is already held.
         initRecycle()
 
+        // A new view starts unsearched, even if this fragment instance had a query before.
+        searchQuery = null
         homeViewModel.listExchange.observe(viewLifecycleOwner, Observer {
-            // This path only sorts and ignores the spread bounds, so percents 1.2, 3.5 and 0.4
-            // show as 3.5, 1.2, 0.4. The loading animation is swapped for the list only when at
-            // least one pair arrives, so an empty list keeps the animation on screen.
-            val map = it.sortedByDescending { it.percent }
-            adapter.setList(map)
-            if (map.isNotEmpty()) {
+            showPairs()
+            // The loading animation is swapped for the list only when at least one pair arrives,
+            // so an empty list keeps the animation on screen.
+            if (it.isNotEmpty()) {
                 lottieAnimationView.visibility = View.GONE
                 mConstraintLayout.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Hands the held pairs to the adapter, sorted by descending percent. Without a search the
+     * spread bounds are ignored, so percents 1.2, 3.5 and 0.4 show as 3.5, 1.2, 0.4. With one, only
+     * pairs within spreadMin..spreadMax inclusive are passed on, along with the query.
+     */
+    private fun showPairs() {
+        val pairs = homeViewModel.listExchange.value ?: return
+        val sorted = pairs.sortedByDescending { it.percent }
+        val query = searchQuery
+        if (query == null) {
+            adapter.setList(sorted)
+        } else {
+            adapter.setList(query, sorted.filter {
+                it.percent >= spreadMin.toDouble() && it.percent <= spreadMax.toDouble()
+            })
+        }
     }
 
     private fun initUi() {
@@ -137,17 +157,12 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each change in text registers an observer that hands the adapter the query
-                    // along with the list, sorted descending and kept to spreadMin..spreadMax
-                    // inclusive. With 0 and 100, pairs at 100 and 5 stay and a pair at 120 is
-                    // dropped. A null query leaves the adapter unchanged.
-                    homeViewModel.listExchange.observe(viewLifecycleOwner, Observer { listPair ->
-                        if (newText != null) adapter.setList(newText, listPair.sortedByDescending {
-                            it.percent
-                        }.filter {
-                            it.percent >= spreadMin.toDouble() && it.percent <= spreadMax.toDouble()
-                        })
-                    })
+                    // The query is stored, so later deliveries of listExchange use it as well. A
+                    // null query leaves the adapter unchanged.
+                    if (newText != null) {
+                        searchQuery = newText
+                        showPairs()
+                    }
                     return true
                 }
             })
